The traction controller folds a side-slip cut into the applied torque, but the result never reports that cut. Telemetry therefore cannot tell how much of a reduction came from side slip and how much from tire capacity. Because the cut is not kept, the later force re-check also loses it. When a tighter force estimate arrives, it replaces the applied value with the bare capacity figure instead of the capacity with the cut applied. The result should report the side-slip cut, and the re-check should combine capacity and cut the same way the main step does.

Today `step` builds `applied` in two stages. First it takes `Math.min(next, cap)`, where `cap` is the fraction of torque the tire can turn into force. Then, if `sideSlip` exceeds `SIDE_SLIP`, it multiplies by a clamped linear cut that is never below `SIDE_FLOOR`. The result record carries `factor`, `applied`, `slipRatio`, `slipTarget` and `capacityCap`, but not the multiplier from the second stage. That number is computed inline and thrown away. Anyone reading the result can see that `applied` is below `min(factor, capacityCap)`, but only by dividing the two can they recover how hard the side-slip cut bit.

The throwaway matters more in `recap`. The car code calls it after `step` with a later traction-force estimate. It computes a fresh capacity and, if that is below `r.applied()`, sets `applied` to the capacity itself. That is only correct when no side-slip cut was active. Take side slip 8, so the cut is 1 - 4/8 = 0.5, and `next` 1.0 with a step cap of 1.0, so `applied` is 0.5. A recap capacity of 0.4 now gives `applied` 0.4. Running `step` with that capacity would have given min(1.0, 0.4) × 0.5 = 0.2. A recap capacity of 0.7 is not below 0.5, so the result passes through unchanged at 0.5 instead of the 0.35 the step would produce. In both cases the side-slip protection weakens after the re-check.

I want the cut to be part of the result, as a `sideCut` component. It is 1.0 whenever side slip is at or below the threshold and in the off state. With that stored, `recap` can rebuild `applied` from the same ingredients `step` uses. The tighter capacity is the smaller of the new figure and `r.capacityCap()`. The new `applied` is `min(r.factor(), cap) * r.sideCut()`. The result is still only taken if it is lower than the current `applied`, so recap never raises torque. `factor` stays untouched, so the controller state still does not absorb caps.

One alternative is to leave the record alone and have `recap` infer the cut as `applied / min(factor, capacityCap)`. That breaks down when the denominator is zero, and it divides rounded values on every tick. Another is to reorder `step` so the cut comes before the capacity. That would change what `step` returns for existing callers. Storing the number that is already computed is simpler and exact.

Adding a record component changes the canonical constructor. Inside this class `step`, `off` and `recap` build results, and I update all three. To keep any other construction site compiling, I add a five-argument constructor that delegates with a cut of 1.0, which is exactly what the old shape meant. Callers that use `OFF`, `off(target)`, `factor()`, `slipRatio()` and the other accessors keep getting the same values. Telemetry can read `sideCut()` if it wants to.

I check that nothing shifts when no cut is active. With `sideCut` at 1.0, `step` returned `applied = min(factor, capacityCap)`. The new recap value `min(factor, cap, capacityCap)` is below that exactly when the new capacity is below the old `applied`, and in that case it equals the new capacity. That matches the old behaviour, including the stored `capacityCap`, which was already `min(cap, r.capacityCap())`. For `Result.OFF`, every field involved is 1.0, so recap behaves as before. The early returns for non-positive force or tiny torque are unchanged.

Inside `step`, the only differences are that the cut lives in a local before it multiplies `applied`, and that the local goes into the result. For side slip 6 the cut is 1 - 2/8 = 0.75, exactly as now. The example comment stays true. The closing comment about `next` gains a line explaining why the cut is returned, and the javadocs on the record and on `recap` describe the new component and the combined cap.

A test should pin down four things. The first is side slip 8 with a recap capacity of 0.4 giving `applied` 0.2 and `capacityCap` 0.4. The second is a recap capacity of 0.7 giving 0.35. The third is a recap that would raise `applied` returning the same instance. The fourth is a no-cut case where recap output matches the old bare-capacity answer, with `sideCut` reading 1.0 from `off` and from `step` below the threshold.

@@ -23,27 +23,36 @@
 
     /**
      * factor is the controller state to pass back next tick. applied is the torque multiplier
-     * after all caps.
+     * after all caps. sideCut is the side-slip multiplier folded into applied, 1.0 when the side
+     * slip is at or below the threshold.
      */
     public record Result(double factor, double applied,
-                         double slipRatio, double slipTarget, double capacityCap) {
+                         double slipRatio, double slipTarget, double capacityCap,
+                         double sideCut) {
 
         public static final Result OFF = off(0.0);
 
+        public Result(double factor, double applied,
+                      double slipRatio, double slipTarget, double capacityCap) {
+            this(factor, applied, slipRatio, slipTarget, capacityCap, 1.0);
+        }
+
         public static Result off(double target) {
-            return new Result(1.0, 1.0, 0.0, target, 1.0);
+            return new Result(1.0, 1.0, 0.0, target, 1.0, 1.0);
         }
     }
 
     /**
-     * Lowers applied when a later force estimate allows less torque. It never raises applied, and
-     * factor is left unchanged.
+     * Lowers applied when a later force estimate allows less torque. The tighter capacity is
+     * combined with the side-slip cut from the step, the same way step combines them. It never
+     * raises applied, and factor is left unchanged.
      */
     public static Result recap(Result r, double forwardForce, double radius, double torque) {
         if (forwardForce <= 0.0 || torque <= 1e-6) return r;
-        double cap = Mth.clamp(forwardForce * radius / torque, 0.0, 1.0);
-        if (cap >= r.applied()) return r;
-        return new Result(r.factor(), cap, r.slipRatio(), r.slipTarget(), Math.min(cap, r.capacityCap()));
+        double cap = Math.min(Mth.clamp(forwardForce * radius / torque, 0.0, 1.0), r.capacityCap());
+        double applied = Math.min(r.factor(), cap) * r.sideCut();
+        if (applied >= r.applied()) return r;
+        return new Result(r.factor(), applied, r.slipRatio(), r.slipTarget(), cap, r.sideCut());
     }
 
     public static Result step(double factor, double prevSlip,
@@ -74,14 +83,17 @@
         }
         double applied = Math.min(next, cap);
 
+        double sideCut = 1.0;
         if (sideSlip > SIDE_SLIP) {
             // Above 4, the cut grows linearly. For example, side slip 8 gives 1 - 4/8 = 0.5, and
             // anything higher stays at 0.5.
-            applied *= Mth.clamp(1.0 - (sideSlip - SIDE_SLIP) / SIDE_RANGE, SIDE_FLOOR, 1.0);
+            sideCut = Mth.clamp(1.0 - (sideSlip - SIDE_SLIP) / SIDE_RANGE, SIDE_FLOOR, 1.0);
         }
+        applied *= sideCut;
 
         // next is returned without the caps, so the controller state does not absorb the capacity
-        // and side-slip cuts.
-        return new Result(next, applied, slip, target, cap);
+        // and side-slip cuts. sideCut is returned so recap can apply the same cut to a tighter
+        // capacity.
+        return new Result(next, applied, slip, target, cap, sideCut);
     }
 }
